The staff picker fragment repeats itself in several ways that make it easy to get out of step. The argument keys are spelled out separately where the arguments are written and where they are read. Reading the arguments and defaulting the earlier selection are split around the presenter creation. The success and error paths of the staff load each repeat the same steps for handing data to the role view and laying it out. I want each of these to exist once, so a later change to a key or to how the view is filled cannot drift between copies. Behaviour must stay exactly as it is.

The fragment gets two values through its arguments: the staff selected earlier under the key "list" and the maximum count under "max". newInstance writes both keys as string literals. initViews reads them back with the same literals and calls getArguments() three times. Nothing ties the two spellings together, so a typo in one place would leave the fragment with no earlier selection or a maxCount of 0, and the compiler would not catch it. Two private constants used on both sides remove that risk without touching what is stored in the Bundle.

In initViews, the handling of the selection is split in two. The arguments are read at the top. Then the presenter is created. Only after that is a null list replaced with an empty ArrayList. The null fallback belongs with the read, and the presenter creation in between only hides that. I want one private helper that fetches the Bundle once, reads both values when it is present, and then applies the fallback. initViews then calls it in place of both fragments.

That moves the fallback ahead of new StaffPresenter(this, new StaffLoader()). The constructor probably only hands itself back through setPresenter. Outside the null check itself, the list field is read only in showStaff and showError, which answer presenter.load(activity) at the end of initViews. So applying the default a moment earlier changes nothing observable. The field comment saying the list is never null once initViews has run stays true.

The larger duplication is in the two view callbacks. showStaff calls rolesView.setListData(staffList, list, maxCount) and then rolesView.initLayout(rootLayout, titleHeader). showError does the same with a fresh raw ArrayList as the source. Only showStaff goes on to attach a StaffSelectionListener.

I considered one method that takes the source list and an optional listener, with the error path passing null. I am not doing that. Today showError never calls setOnStaffSelListener at all, and passing null may behave differently depending on how SingleSelRoleView treats it. So the helper only fills and lays out the view from a given source list. showStaff keeps attaching the listener afterwards, in the same order as now: data, layout, listener. The comment in showError about the empty source and the missing listener stays accurate and stays where it is. The helper takes a typed list of EmployeeBean.OneEmployeeBean, and the error path passes a typed empty ArrayList. That is accepted whether setListData declares a raw or a generic parameter, since the raw list passed today compiles.

setPresenter also casts its BasePresenter argument to BasePresenter before handing it to bindPresenter. The cast does nothing, so I drop it. bindPresenter stays public and unchanged, because the presenter probably reaches the fragment through one of these two methods.

Two examples. Take newInstance with a list of two selected staff and a maxCount of 1, followed by a failing load. Now the fragment reads list as those two entries and maxCount as 1, and showError calls setListData with an empty source, the two entries and 1, then initLayout. After the refactor the helper reads the same two values, and the rendering helper makes the same two calls with the same arguments, with no listener. Now take newInstance with a null list and a maxCount of 3. getSerializable returns null, so list becomes an empty ArrayList before and after, and maxCount is 3 in both cases. The activity that calls newInstance keeps the same signature and the same Bundle contents.

A test should build the fragment with a null list and with a populated one, then drive showStaff and showError. It should check that setListData receives the expected source, earlier selection and maxCount each time. It should check that initLayout follows, and that a selection listener is attached only on the success path.

@@ -29,6 +29,9 @@
 
 public class SingleSelectStaffFragment extends BackHandledFragment implements View.OnClickListener, StaffContract.View2 {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_MAX = "max";
+
     private LinearLayout rootLayout;
     private StaffContract.Presenter presenter;
     SingleSelRoleView rolesView;
@@ -45,31 +48,25 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
-        bindPresenter((BasePresenter) presenter);
+        bindPresenter(presenter);
     }
 
     public static SingleSelectStaffFragment newInstance(List<EmployeeBean.OneEmployeeBean> list, int maxCount) {
         SingleSelectStaffFragment f = new SingleSelectStaffFragment();
         Bundle args = new Bundle();
         // The cast requires the passed list to be Serializable, as an ArrayList is.
-        args.putSerializable("list", (Serializable) list);
-        args.putInt("max", maxCount);
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        args.putInt(ARG_MAX, maxCount);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            list = (List) getArguments().getSerializable("list");
-            maxCount = getArguments().getInt("max");
-        }
+        readArguments();
         // presenter.load below needs the presenter field, which is assigned only through
         // setPresenter and bindPresenter.
         new StaffPresenter(this, new StaffLoader());
-        if (list == null) {
-            list = new ArrayList();
-        }
 
         titleText.setText(R.string.staff_str7);
 
@@ -120,9 +117,7 @@
 
     @Override
     public void showStaff(List<EmployeeBean.OneEmployeeBean> staffList) {
-        rolesView.setListData(staffList, list, maxCount);
-
-        rolesView.initLayout(rootLayout, titleHeader);
+        renderStaff(staffList);
         rolesView.setOnStaffSelListener(new StaffSelectionListener(this));
     }
 
@@ -130,7 +125,30 @@
     public void showError() {
         // On a load error the view still gets the earlier selection but an empty source list, and
         // no count listener is attached.
-        rolesView.setListData(new ArrayList(), list, maxCount);
+        renderStaff(new ArrayList<EmployeeBean.OneEmployeeBean>());
+    }
+
+    /**
+     * Reads the earlier selection and the maximum count from the arguments, falling back to an
+     * empty selection when none was passed.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            list = (List) args.getSerializable(ARG_LIST);
+            maxCount = args.getInt(ARG_MAX);
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+    }
+
+    /**
+     * Hands the source list, the earlier selection and the maximum count to the role view and
+     * lays it out under the title bar. Shared by the success and error paths of the load.
+     */
+    private void renderStaff(List<EmployeeBean.OneEmployeeBean> source) {
+        rolesView.setListData(source, list, maxCount);
 
         rolesView.initLayout(rootLayout, titleHeader);
     }
